The main menu tests repeat the same steps each time they open a page: set the highlighted button, press FIRE, check the new menuState. Returning with BACK is checked the same way each time, with two assertions. This boilerplate is copied across three tests. I'd like each test to state which button it opens and which button stays highlighted, with every existing check kept.

Three tests open a page from the main menu with the same three lines. They assign a button index to MainCanvas.selection, send key(FIRE), and assert the menuState that button should reach. The info test does this with 3 and expects 3. The about test uses 2 and expects 4. The reset test uses 1 and expects 2. The info and about tests also end the same way. After BACK they assert menuState 0 and then the button they came from. Only the numbers change, so the real point of each test is buried in mechanics. Adding a test for another button would mean copying the block once more.

I will add two private static helpers next to the tests. The first takes a button and the menuState it should open and runs the assign/FIRE/assert sequence. The second takes a button and asserts that we are on the main menu (menuState 0) with that button highlighted. I keep key(BACK), and the settled() call in the info test, inside the test bodies rather than in the helper. The info test waits for the page to settle between BACK and its assertions, and the about test does not. Folding BACK into the helper would force one of them to change its timing, and I don't want a refactor to do that. The helpers go straight after the about test, ahead of the reset test and apart from the existing scroll() reflection helper at the end of the file.

I considered also turning the reset test's final "menuState 0" check into the second helper. I'm leaving it alone because that test never asserted which button is highlighted after the reset question is confirmed, and the helper would add a check on selection I haven't reasoned about. The reset test uses only the opening helper, with button 1 and state 2. The SELECT-opens-and-confirms steps stay as written, since they use a different key and mean something different.

Behaviour stays identical. For the info test, openPage(3, 3) sets selection to 3, presses FIRE and asserts menuState 3, exactly as before. After BACK and settled(), assertMenuHighlights(3) asserts menuState 0 and selection 3, in the same order as the old two lines. For the about test, openPage(2, 4) and assertMenuHighlights(2) give the same assertions with 2 and 4. The about test's pageData check still sits between them unchanged. A failure still reports the same expected and actual values from assertEquals. The stack trace gains one helper frame, which is harmless in a test.

The helper that presses FIRE declares throws Exception, because key is called from test methods that already declare it. The assertion-only helper needs no throws clause. No test loses or loosens a check. Every assertEquals that existed still runs with the same arguments. The comments explaining the page layout and scroll limits stay where they are. I add a short comment on each helper stating what it pins down.

@@ -37,9 +37,7 @@
     @Test
     public void infoPageScrollsWithinItsTextAndBackHighlightsInfo() throws Exception
     {
-        MainCanvas.selection = 3;
-        key(FIRE);
-        assertEquals(3, MainCanvas.menuState);
+        openPage(3, 3);
         assertTrue(MainCanvas.textOverflows);
         // The furthest scroll is (lines − linesPerPage) × lineStep; with 20 lines, 8 per page and
         // a step of 14 that is 168.
@@ -54,22 +52,33 @@
         assertEquals(end, scroll());
         key(BACK);
         settled();
-        assertEquals(0, MainCanvas.menuState);
-        assertEquals(3, MainCanvas.selection);
+        assertMenuHighlights(3);
     }
 
     @Test
     public void aboutPageShowsTheHelpTextAndBackHighlightsAbout() throws Exception
     {
-        MainCanvas.selection = 2;
-        key(FIRE);
-        assertEquals(4, MainCanvas.menuState);
+        openPage(2, 4);
         // The last page entry's second value must equal strings[16]'s length, so the laid-out
         // lines reach the end of that text.
         assertEquals(GameCanvas.strings[16].length(), MainCanvas.pageData[MainCanvas.pageData.length - 1][1]);
         key(BACK);
+        assertMenuHighlights(2);
+    }
+
+    private static void openPage(int button, int page) throws Exception
+    {
+        // FIRE on the given main menu button must land on that button's menuState.
+        MainCanvas.selection = button;
+        key(FIRE);
+        assertEquals(page, MainCanvas.menuState);
+    }
+
+    private static void assertMenuHighlights(int button)
+    {
+        // Back on the main menu (menuState 0) with the page's own button still highlighted.
         assertEquals(0, MainCanvas.menuState);
-        assertEquals(2, MainCanvas.selection);
+        assertEquals(button, MainCanvas.selection);
     }
 
     @Test
@@ -80,9 +89,7 @@
         GameCanvas.worldUnlocked[0] = 1;
         GameImages.earnedStars[1][2][0] = true;
         Mid.saveProgress();
-        MainCanvas.selection = 1;
-        key(FIRE);
-        assertEquals(2, MainCanvas.menuState);
+        openPage(1, 2);
         settled();
         key(FIRE);
         assertEquals(9, MainCanvas.menuState);
